Fast Pair association only works when the peer id and the connection config spell the Bluetooth address identically, and in uppercase colon form. A lowercase or dash-separated spelling ends in a "config not found" or "invalid address" failure, although it names a real device. Associate should recognise the same address whatever its letter case, with colons or dashes. An identically spelled config must still win over a differently spelled one. The connection client should receive the node id as the config spells it and the address in uppercase colon form. Text that is no address must fail as it does today.

Today associate picks a config with a plain string comparison between its address and peerId, and then hands that same address to BluetoothAdapter.checkBluetoothAddress. Both steps are about spelling, while the question the caller asks is about a device. Hex digits mean the same in either letter case, and a dash between octets carries no more meaning than a colon, yet either difference is enough to stop the association.

Two failures come out of this. If peerId is "00:11:22:aa:bb:cc" and the only config holds "00:11:22:AA:BB:CC", firstOrNull finds nothing and the caller gets ERROR_CONNECTION_CONFIG_FOR_DEVICE_NOT_FOUND, though the config is there. If both sides hold the lowercase text, the lookup succeeds, but the check accepts only the uppercase colon form, so the caller gets ERROR_INVALID_ADDRESS; the comment above the check says as much. The first error is misleading and the second rejects an address that is perfectly usable once it is rewritten.

The smallest remedy would be equals with ignoreCase in the lookup, but that repairs only the first failure, and only for letter case. Uppercasing peerId on entry is no better: a config stored in lowercase would stop matching a lowercase peerId that finds it now. What both steps need is one rule for turning a spelling into the form that the platform check takes, so I put that rule in a private function, canonicalAddress, and use it in the lookup as well as before the check.

The function is strict on purpose. It splits on a dash if the text contains one and on a colon otherwise, demands six parts of two hex digits each, and joins them in uppercase with colons. Anything else gives null, including a mixture such as "00:11-22:AA:BB:CC", which splits into two parts at the dash. Replacing characters blindly would be shorter, but it would also alter ids that are not addresses at all. Because only ASCII hex digits reach uppercase(), the conversion has no surprises with other alphabets.

In the lookup I keep the exact comparison as a first pass and try the canonical one only when it finds nothing. That way every peerId that selects a config today selects the same one afterwards, even if an earlier config in the collection names the same address in another spelling. The second pass requires peerAddress to be non-null; without that guard, a peerId that is no address would match the first config whose address is no address either, since null equals null. The function also takes a nullable argument, so a config without an address, should the client ever hand one over, is simply passed over as it is by the present comparison.

Once the spellings may differ, I have to decide which one goes to associateDeviceAndAccountWithFastPair. Its first argument is peerId now, and with an exact match that is the config's address by definition. For a looser match I pass the config's own spelling, because the client reported it and probably looks its nodes up by it; how the client compares node ids still has to be checked. The third argument becomes the canonical address, which for an address already accepted today is the same text.

With the lowercase peerId and uppercase config from above, the first pass finds nothing, both sides become "00:11:22:AA:BB:CC" in the second, and the client is called with that text as node id and as address. If peerId and the config are both "00-11-22-aa-bb-cc", the exact pass matches; at present that ends in ERROR_INVALID_ADDRESS, whereas afterwards the node id stays in dash form and the address goes out as "00:11:22:AA:BB:CC". A config and peerId of "node-1" still match exactly, have no canonical form, and reach the platform check unaltered, so they fail there as before. An empty address keeps its own error, since that test still comes ahead of the conversion.

I leave the platform check in place even though a canonical address should always pass it. It remains the authority on what is valid, and it is what turns away the text that falls through unconverted. The signature and the constructor stay as they are, which matters because FastPairAssociateContinuation takes a FastPairAssociator and keeps it in a field. The description at the top and the remark that lowercase fails both need rewording, as neither would be true any longer.

Tests should pin the arguments the client receives, not merely the absence of a failure: a lowercase peerId against an uppercase config, a dash-separated pair, and two configs naming one address where the identically spelled one comes second and must still be chosen. On the failing side I want a peerId that is no address next to a config with a different text that is no address, which must report the config as not found, and an address with only five octets on both sides, which must stay invalid.

@@ -1,6 +1,7 @@
 /*
  * Links an account to a peer device for Fast Pair. It fetches all connection configs, picks the
- * one whose address equals peerId, and checks that address is a valid Bluetooth address. Only then
+ * one whose address equals peerId, or failing that the one that spells the same Bluetooth address
+ * differently, and checks that address is a valid Bluetooth address. Only then
  * does it ask the connection client to perform the association. Each failing step logs a message
  * and returns Result2.failure with its own FastPairError, so callers can tell the steps apart.
  * Success returns Unit, which means callers must check the untyped result.
@@ -12,6 +13,12 @@
 import android.util.Log
 
 class FastPairAssociator constructor(val connectionClient: WearConnectionClient, val featureFlags: FeatureFlags) : FastPairAccountAssociator {
+    /**
+     * Associates [account] with the device that [peerId] names. The letter case of a Bluetooth
+     * address does not matter, and its octets may be separated by colons or by dashes. The
+     * connection client gets the node id as the config spells it, and the address in uppercase
+     * colon form.
+     */
     override suspend fun associate(peerId: String, account: Account, deviceId: String?): Any? {
         val infoTag = fastPairLogTag()
         if (Log.isLoggable(infoTag, Log.INFO)) {
@@ -36,14 +43,21 @@
             return Result2.failure(FastPairError.ERROR_CONNECTION_CONFIGS_NOT_FOUND)
         }
 
-        // When several configs share the address, only the first match is used.
+        // An identical spelling wins over a different spelling of the same address. When several
+        // configs match equally well, only the first match is used.
+        val peerAddress = canonicalAddress(peerId)
         val findDevice = configs.firstOrNull { connectionConfiguration -> connectionConfiguration.address == peerId }
+            ?: configs.firstOrNull { connectionConfiguration ->
+                // Without the null check, two texts that are no addresses would match each other.
+                peerAddress != null && canonicalAddress(connectionConfiguration.address) == peerAddress
+            }
             ?: return Result2.failure(FastPairError.ERROR_CONNECTION_CONFIG_FOR_DEVICE_NOT_FOUND)
         // An empty address counts as missing, not as invalid.
-        val localAddress = findDevice.address.ifEmpty { null }
+        val configAddress = findDevice.address.ifEmpty { null }
             ?: return Result2.failure(FastPairError.ERROR_ADDRESS_FOR_DEVICE_NOT_FOUND)
         // checkBluetoothAddress accepts only the uppercase colon form such as "00:11:22:AA:BB:CC".
-        // A lowercase address fails here with ERROR_INVALID_ADDRESS.
+        // Text without such a form is passed on as it is and fails here with ERROR_INVALID_ADDRESS.
+        val localAddress = canonicalAddress(configAddress) ?: configAddress
         if (!BluetoothAdapter.checkBluetoothAddress(localAddress)) {
             val warnTag = fastPairLogTag()
             if (Log.isLoggable(warnTag, Log.WARN)) {
@@ -56,7 +70,7 @@
         }
 
         val result = connectionClient
-            .associateDeviceAndAccountWithFastPair(peerId, account, localAddress, deviceId)
+            .associateDeviceAndAccountWithFastPair(configAddress, account, localAddress, deviceId)
             .awaitResult()
         // Only a thrown or failed result counts as failure. Any value the association returns is
         // ignored.
@@ -72,4 +86,23 @@
         }
         return Unit
     }
+
+    /**
+     * Rewrites a Bluetooth address in uppercase colon form. Returns null unless [text] consists of
+     * six octets of two hex digits each, separated by colons only or by dashes only.
+     */
+    private fun canonicalAddress(text: String?): String? {
+        if (text == null) return null
+        val separator = if ('-' in text) '-' else ':'
+        val octets = text.split(separator)
+        if (octets.size != ADDRESS_OCTETS) return null
+        val wellFormed = octets.all { octet -> octet.length == 2 && octet.all { digit -> digit in HEX_DIGITS } }
+        if (!wellFormed) return null
+        return octets.joinToString(":") { octet -> octet.uppercase() }
+    }
+
+    private companion object {
+        const val ADDRESS_OCTETS = 6
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
